Every call to `initAdapter` puts a new `ChatListAdapter` on the chat list, so the list jumps back to its first group even when the call only refreshes groups the user has already scrolled through. Callers need a way to ask for the reading position to be kept across such a call. If the refreshed list has become too short to hold the old position, it should end up at its last group rather than at the top. Existing calls must compile unchanged and still start at the top, and an empty result must still show the empty layout.

`initAdapter` builds a new `ChatListAdapter` on every call and assigns it to `binding.rvChatList.adapter`. Assigning an adapter makes the RecyclerView discard its current row views, and the layout manager derives its position from those views. At the next layout there is nothing left to anchor to, so the list starts again from position 0. That is right for a first load, but it is a nuisance when the same screen receives a fresh model while the user is halfway down.

Only the caller knows whether a model is a refresh or a new list, so the choice has to come from there. I add a second parameter, `keepScrollPosition`, with a default of false. Calls that pass only the model still compile, and for them no state is read and nothing is restored, so they start at the top as they do now. Keeping the position unconditionally would be simpler, but it would change what every current call does, including any that intend to show a different set of groups from the start.

Another route is to keep the existing adapter and only call `setmGroups` followed by `notifyDataSetChanged`, since both calls already appear in the non-empty branch. That would probably hold the position without any saved state. However, the adapter also receives the model through its constructor, and whether `setmGroups` replaces everything the constructor sets up still has to be checked. Saving and restoring the position leaves the way the adapter is built alone, so I prefer it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. For a `LinearLayoutManager` that state holds both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. The order matters here. The state must be read before the new adapter is assigned, because afterwards the row views are gone. It must be restored after `setmGroups` and `notifyDataSetChanged`, when the adapter's item count reflects the new data.

The saved state alone does not cover a list that has shrunk. A `LinearLayoutManager` drops a saved anchor that lies beyond the item count and falls back to the start, which is exactly the jump I want to avoid. This case is realistic because the list is paged: a refresh may well bring fewer groups than the user had loaded. I therefore also record `findFirstVisibleItemPosition()` and compare it with the last position of the new adapter. If it lies beyond that, the list scrolls to its last row.

Suppose the first visible row is at position 30. With a new model of 50 groups, the present code shows position 0. With the option set, the last position is 49, 30 is not greater than 49, and the saved state brings row 30 back with its offset. With a new model of 20 groups, the last position is 19, so the list scrolls to row 19, where the present code again shows position 0.

Some cases need no special handling. On a first load there are no rows yet, so the first visible position is `NO_POSITION` and the saved state has no valid anchor, which means the list starts at the top. An empty model takes the other branch, so nothing is restored while the RecyclerView is hidden. If a layout manager returns no saved state, the restore step is skipped. The scroll listener is still added on every call that finds a `LinearLayoutManager`, as it is now. Nothing in those lines removes an earlier listener first, but that is a separate question from the reading position, and I leave it alone.

A test should bind a long list, scroll to a middle row, bind again with the option and check both the first visible position and its offset after layout. It should then repeat this with a model shorter than that position and expect the last row to be visible. A third case should call `initAdapter` with the model alone and expect position 0, because that default is what existing callers rely on.

@@ -6,6 +6,7 @@
  */
 package com.garrivik.milestone.fragments
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +24,26 @@
  *
  * It also initializes the [EndlessRecyclerViewScrollListener] to implement pagination
  * on recyclerview.
+ *
+ * Every call replaces the adapter, which sends the list back to its start. Pass
+ * [keepScrollPosition] as true when the new model refreshes a list that the user may already
+ * have scrolled.
+ *
+ * @param groupChatListModel the groups to show
+ * @param keepScrollPosition whether to return to the rows that were on screen before the call;
+ * it has no effect when the new model is empty
  * */
-internal fun ChatListFragment.initAdapter(groupChatListModel: GroupChatListModel) {
+internal fun ChatListFragment.initAdapter(
+    groupChatListModel: GroupChatListModel,
+    keepScrollPosition: Boolean = false
+) {
+    // Both values are read before the new adapter is set, because setting it discards the row
+    // views that the layout manager derives its position from.
+    val scrollState =
+        if (keepScrollPosition) binding.rvChatList.layoutManager?.onSaveInstanceState() else null
+    val firstVisiblePosition =
+        (binding.rvChatList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
     adapter = ChatListAdapter(groupChatListModel, this)
     binding.rvChatList.adapter = adapter
     groupsList = groupChatListModel
@@ -40,6 +59,7 @@
         binding.rlNoMembers.visibility = View.GONE
         adapter?.setmGroups(groupsList)
         adapter?.notifyDataSetChanged()
+        scrollState?.let { restoreScrollPosition(it, firstVisiblePosition) }
     }
     // With any other layout manager no scroll listener is created, so pagination stays off for the
     // list.
@@ -69,3 +89,20 @@
         endlessRecyclerViewScrollListener?.let { binding.rvChatList.addOnScrollListener(it) }
     }
 }
+
+/**
+ * Returns the group list to the place held in [scrollState]. If the list has become too short to
+ * contain [firstVisiblePosition], its last row is shown instead.
+ * */
+private fun ChatListFragment.restoreScrollPosition(
+    scrollState: Parcelable,
+    firstVisiblePosition: Int
+) {
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
+    if (firstVisiblePosition > lastPosition) {
+        // LinearLayoutManager drops a saved position past the end and would start at the top.
+        binding.rvChatList.scrollToPosition(lastPosition)
+    } else {
+        binding.rvChatList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+}
